A client's loyalty level carries its background and text colours for the light and the dark theme as four separate integers. Every screen that draws the level has to work out which theme is active and pick two of them itself, and nothing stops it from pairing the light background with the dark text. We want the level to give the matching background and text colour together, either for a known theme or for an Android configuration. A configuration that doesn't state its night mode should count as light. The existing colour properties and the parcel layout must stay as they are.

`ClientLevel` exposes its palette as `levelBackgroundColorLight`, `levelBackgroundColorDark`, `levelTextColorLight` and `levelTextColorDark`. All four are plain `Int` values, and the class offers no way to ask for the colours of one theme. The knowledge that two of these integers belong together exists only in their names, so any code that draws the level has to rebuild that pairing for itself.

That is easy to get wrong without any sign of it. Because the four properties share a type, the compiler accepts the light background next to the dark text just as readily as a correct pair. The result would be a badge that is hard to read in one theme only, which is the sort of defect that slips past a quick look at the screen. The class already holds everything needed to prevent this, so the choice belongs here and not in each caller.

I want one call that returns both colours, so I add a small nested data class, `LevelColors`, with `background` and `text`. The obvious alternative is two functions, one for the background and one for the text, each taking the theme. I decide against that because a caller could still pass different theme values to the two calls, and the mismatch would remain possible. Returning the pair means the theme is decided once for both colours.

The basic form is `colorsFor(isDarkTheme: Boolean)`. It suits callers that already know the theme, and it is a pure function of the level's own properties. Views, on the other hand, usually have a `Configuration` at hand, and extracting the night flag from `uiMode` takes a mask that people forget. A second `colorsFor` therefore accepts the configuration, works out the flag and delegates to the first, so the selection of colours is written only once. This needs an import of `Configuration`, which comes from the same Android platform as the `Parcel` types the class already depends on.

Take a level whose light pair is background 0xFFFFFFFF and text 0xFF000000, and whose dark pair is background 0xFF202020 and text 0xFFEEEEEE. Today a caller on a dark screen that reads `levelBackgroundColorDark` but mistakenly reads `levelTextColorLight` gets black text on 0xFF202020, and nothing objects. With the new function, `colorsFor(true)` returns 0xFF202020 with 0xFFEEEEEE, and `colorsFor(false)` returns 0xFFFFFFFF with 0xFF000000. Neither call can yield a mixture of the two themes.

For the configuration form, the bits outside the night mask must not matter. A `uiMode` of 0x21 combines the normal UI type with night mode on; masking it with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the dark pair comes back. A `uiMode` of 0x11 leaves 0x10, which is `UI_MODE_NIGHT_NO`, so the light pair comes back. Comparing the raw `uiMode` with `UI_MODE_NIGHT_YES` would fail for 0x21, which is why the mask sits in a single private helper, `isNightMode`, in the companion object.

The remaining case is an undefined night mode, for instance a `uiMode` of 0x01, which leaves 0 after masking. I treat it as light by testing for an explicit yes. Testing for anything other than `UI_MODE_NIGHT_NO` would turn an unknown theme into a dark one, which is a stronger claim than the configuration makes. I also note in the documentation that the configuration should come from the context the view is drawn in, because an activity can override the night mode and then differ from the application.

The parcel format stays untouched. `writeToParcel` writes the two background colours and then the two text colours, right after the type name and the title, and that remains the order. Resolving the theme before writing and storing only one pair would be wrong as well as incompatible, because the theme can change between writing and reading, and the restored level would then lack the colours it needs. I put a short comment at that point so that nobody later mistakes the second pair for waste. `LevelColors` itself doesn't need to be `Parcelable`, since it can be derived again at any time.

Existing callers are unaffected. `LoyaltyProgramProfile` holds a `ClientLevel` and calls its `writeToParcel`, and the profile presenter takes one as a parameter; both keep compiling and behave as before. I leave the constructor parameters alone, so construction, `copy` and destructuring are the same, and the four colour properties stay public for code that reads them directly. Screens that choose colours by hand can move to `colorsFor` at their own pace.

A test should build a level with four distinct colours, because repeated values could hide a swapped pair. It should check both results of the boolean form, then the configuration form with `uiMode` set to 0x21, 0x11 and 0x01, expecting dark, light and light. The boolean cases need nothing from the Android runtime beyond the class itself, while the configuration cases probably need Robolectric or a device. A round trip through a `Parcel` followed by `colorsFor` for both themes would also pin down that both pairs survive.

@@ -5,9 +5,14 @@
  * reordered must be changed in both places. The optional animation uses the same 0/1 presence-flag
  * scheme as AttachmentTextElement, and the privileges are delegated to ClientPrivileges' own
  * parcel logic.
+ *
+ * Code that draws the level should take its colours through colorsFor, which returns the background
+ * and the text colour of one theme together. That result is derived from the four stored colour
+ * ints and is never parcelled itself.
  */
 package com.zennomex.feature.loyaltyprogram.domain.entity.profile
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennomex.feature.loyaltyprogram.domain.entity.ClientLevelType
@@ -15,6 +20,7 @@
 data class ClientLevel(
     val type: ClientLevelType,
     val title: String,
+    // Each theme has its own background and text colour; colorsFor picks the matching pair.
     val levelBackgroundColorLight: Int,
     val levelBackgroundColorDark: Int,
     val levelTextColorLight: Int,
@@ -29,6 +35,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClientLevel> = Creator()
+
+        // Only an explicit night mode counts as dark, so an undefined mode falls back to light.
+        private fun isNightMode(configuration: Configuration): Boolean =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
     }
 
     class Creator : Parcelable.Creator<ClientLevel> {
@@ -57,6 +68,15 @@
         override fun newArray(size: Int): Array<ClientLevel?> = arrayOfNulls(size)
     }
 
+    /**
+     * Background and text colour of the level for a single theme. Both values come from the same
+     * theme, so the text is always drawn on the background it was chosen for.
+     */
+    data class LevelColors(
+        val background: Int,
+        val text: Int
+    )
+
     override fun describeContents(): Int = 0
 
     // Text of the first favorite cashback-for-order privilege, if its attachment is a text element.
@@ -64,11 +84,31 @@
         .firstOrNull { it.type == PrivilegesItemType.CASHBACK_FOR_ORDER && it.isFavoriteItem }
         ?.attachment?.let { (it as? AttachmentTextElement)?.title }
 
+    /**
+     * Colours of the dark or the light theme, for callers that already know which one is shown.
+     */
+    fun colorsFor(isDarkTheme: Boolean): LevelColors =
+        if (isDarkTheme) {
+            LevelColors(background = levelBackgroundColorDark, text = levelTextColorDark)
+        } else {
+            LevelColors(background = levelBackgroundColorLight, text = levelTextColorLight)
+        }
+
+    /**
+     * Colours of the theme that the given configuration shows; an undefined night mode counts as
+     * light. Pass the configuration of the context the view is drawn in, because an activity can
+     * override the night mode of the application.
+     */
+    fun colorsFor(configuration: Configuration): LevelColors =
+        colorsFor(isNightMode(configuration))
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by name, so reordering constants keeps old parcels readable, but
         // renaming a constant breaks them.
         dest.writeString(type.name)
         dest.writeString(title)
+        // The colours of both themes are written, because the theme may change before the parcel
+        // is read.
         dest.writeInt(levelBackgroundColorLight)
         dest.writeInt(levelBackgroundColorDark)
         dest.writeInt(levelTextColorLight)
